The fragment's broadcast receiver trusts every intent that reaches it. A broadcast that has no action at all throws a NullPointerException inside onReceive, even though the receiver is meant to ignore anything it cannot route. Surface change events that describe an empty rectangle, with zero or negative width or height, are still forwarded to the bar colouring logic. Venue detail requests with no reference are still passed on. Such broadcasts should be dropped quietly, so that a malformed or half-filled event cannot crash the screen or start pointless work.

Today onReceive checks only that the intent is not null. It then reads the action and compares it against each known action string by calling equals on it. Intent.getAction() returns null for an intent that was built without an action. In that case the first comparison, action.equals on the surface changed action string, throws a NullPointerException. A broadcast receiver runs on the main thread, so this would probably take the whole screen down. It also contradicts the header comment, which promises that anything the receiver cannot route does nothing.

For the missing action I want the same outcome the comment already describes for unknown actions: nothing happens. An early return right after reading the action is the simplest way to get there. I could instead flip every comparison to the constant-first form, the literal string followed by equals(action). That would touch nine lines to express one condition and would hide the intent. A single check with a short comment states plainly that an actionless broadcast cannot be routed.

The payload checks are less obvious. The surface event carries x, y, width and height, and the comment above that branch says all four go unchanged to setBarBackgroundColor. A rectangle with no width or no height describes no visible surface. That can plausibly happen while a surface is being torn down or laid out for the first time. Colouring bars against such a rectangle is at best wasted work and probably produces a wrong layout. So I only forward the event when both width and height are strictly greater than zero. I leave x and y alone. A surface offset at zero or even at a negative position is still a real surface, and I have no basis for rejecting it. The comment above the branch has to change, because "all four values are passed unchanged" stays true only for rectangles that are not empty.

The venue details branch passes reference() straight into onGetGoogleVenuesDetails. Without a reference there is nothing to look up, and the fragment would probably issue a request that cannot succeed. I skip the call when the reference is null. I deliberately do not add an emptiness check. The branch never shows the reference's type, and a plain null comparison holds whatever that type is. I build the event object once and keep it in a local, as the surface and photo branches already do. The name event does not collide, because each branch declares it in its own block.

I leave the other branches as they are. Visibility values, the offline flag, the refresh flag, the crop flag and the two EXIF flags look like plain values where every value is meaningful, so there is no invalid input to reject there. The unlock action carries no payload. The header comment needs updating so that it mentions a missing action and malformed payloads next to the null intent and the unknown action. It still needs to say that only the first matching branch runs.

Two examples show the difference. An intent with no action currently throws a NullPointerException on the first equals. Afterwards onReceive simply returns and no fragment method is called. A surface changed intent with x 0, y 0, width 0 and height 480 currently calls setBarBackgroundColor(0, 0, 0, 480). Afterwards the call is skipped. The same intent with width 720 and height 480 still calls setBarBackgroundColor(0, 0, 720, 480) exactly as before. A details intent whose reference is null no longer reaches onGetGoogleVenuesDetails, while one with a reference is forwarded unchanged.

Tests with a mocked MainFragment should cover these cases. An intent without an action must not throw and must leave the fragment untouched. A surface event with zero width, or with negative height, must not call setBarBackgroundColor, while a positive rectangle must forward all four values in their original order. A details event without a reference must not call onGetGoogleVenuesDetails. Every other branch should keep forwarding exactly as it does now, so that the guards are shown to stay local to the branches they belong to.

@@ -1,8 +1,9 @@
 /*
  * Receives app broadcasts and routes each one to a single MainFragment handler by exact match on
  * the action string. Before the call, the intent is wrapped in its event class so the payload can
- * be read. A null intent or an unknown action does nothing, and only the first matching branch
- * runs.
+ * be read. A null intent, an intent without an action or an unknown action does nothing, and only
+ * the first matching branch runs. Events whose payload cannot be acted on (an empty surface
+ * rectangle or a venue details request without a reference) are ignored as well.
  */
 package mobi.cylerix.instafood.fragments;
 
@@ -29,11 +30,18 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            if (action == null) {
+                // A broadcast without an action cannot be routed to any handler.
+                return;
+            }
             // The surface event carries a rectangle as x, y, width and height, and all four values
-            // are passed unchanged to setBarBackgroundColor.
+            // are passed unchanged to setBarBackgroundColor. A rectangle without width or height
+            // (zero or negative) describes no visible surface and is ignored.
             if (action.equals("mobi.cylerix.instafood.events.SurfaceChangedEvent.EVENT_SURFACE_CHANGED")) {
                 SurfaceChangedEvent event = new SurfaceChangedEvent(intent);
-                this.fragment.setBarBackgroundColor(event.x(), event.y(), event.width(), event.height());
+                if (event.width() > 0 && event.height() > 0) {
+                    this.fragment.setBarBackgroundColor(event.x(), event.y(), event.width(), event.height());
+                }
             } else if (action.equals("mobi.cylerix.instafood.events.CameraFilterVisibilityEvent.EVENT_VISIBLE")) {
                 this.fragment.setCameraFilterVisibility(new CameraFilterVisibilityEvent(intent).visibility());
             } else if (action.equals("mobi.cylerix.instafood.events.CameraFlashVisibilityEvent.EVENT_VISIBLE")) {
@@ -45,7 +53,11 @@
                 // OfflineRefreshListener makes the same call with false.
                 this.fragment.onRefreshModel(new RefreshModelEvent(intent).useLastKnownLocation());
             } else if (action.equals("mobi.cylerix.instafood.events.GoogleVenuesDetailsEvent.EVENT_DETAILS")) {
-                this.fragment.onGetGoogleVenuesDetails(new GoogleVenuesDetailsEvent(intent).reference());
+                GoogleVenuesDetailsEvent event = new GoogleVenuesDetailsEvent(intent);
+                // Without a reference there is no venue to look up details for.
+                if (event.reference() != null) {
+                    this.fragment.onGetGoogleVenuesDetails(event.reference());
+                }
             } else if (action.equals("mobi.cylerix.instafood.events.AddPhotoEvent.EVENT_ADD")) {
                 AddPhotoEvent event = new AddPhotoEvent(intent);
                 // Both EXIF flags are read from the same intent and passed in order: the general
